An http link to mobility.example is not treated like the same link with https. Under https, the invite and deeplink keys lead to their own handlers, while everything under http goes straight to FallbackHandler. A user who opens an older or hand-typed http link therefore never reaches the screen that its https twin opens.

Please make http links to mobility.example resolve to the same kinds of handlers as https links, including invites and all the common routes. Links to other hosts should still end in FallbackHandler under both schemes, and https and mobility links must behave as they do now.

The root built by buildRouter has three keys, http, https and mobility. The https key holds a DeeplinkRouter that knows one host, mobility.example. Below that host an InviteDeepLinkHandler knows the keys invite and deeplink, and deeplink leads into addCommonRoutes. The http key holds a bare FallbackHandler, so nothing below it looks at the host or the path. That single registration is the whole cause of the difference between the two schemes.

Take http://mobility.example/deeplink/ride-history as an example, assuming that each level matches the next part of the link, which the keys strongly suggest. Today the root finds http and stops at FallbackHandler. The https form of that link passes through mobility.example and deeplink and arrives at the sub-router for ride-history. With the new tree the http form takes the same steps and arrives at the same kind of handler. In the same way, http://mobility.example/invite goes from FallbackHandler to InviteHandler.

The http key needs the same subtree as https, and the question is how to give it one. Copying the nested block under http would work, but the two copies could drift apart the next time someone adds a key under mobility.example, and that would bring back the very mismatch I am removing. I prefer to move the block into one private function, buildWebRouter, and call it for both schemes. The rule that both web schemes behave alike then holds by construction.

I also considered building the subtree once and registering that one object under both keys. It would save some allocations, but the file comment says that the existing branches deliberately get separate handler instances. I don't know whether any handler keeps state while it resolves a link, so sharing could introduce a coupling that the present design avoids. Calling buildWebRouter twice keeps the separation, at the cost of one more set of small handler objects for each buildRouter call. That cost should be negligible if the tree is built rarely, which is probably the case.

The fallbacks deserve care, because http used to have only one. For a link such as http://other.example/page, the DeeplinkRouter under http has no key for the host and uses its own fallback, which is a FallbackHandler. The link therefore ends in the same type of handler as today, only one level deeper. An unknown first key under mobility.example also ends in a FallbackHandler, the one set on InviteDeepLinkHandler. Only the invite and deeplink keys change their outcome under http.

One consequence is easy to miss. An http link with the deeplink key but an unknown key after it now ends in the fallback of addCommonRoutes and no longer in FallbackHandler. This is what https does already, so it follows from treating the schemes alike, and I don't want a special case for it. The https tree keeps its keys, their order and its fallbacks, and the mobility registration keeps its argument. The root still registers http, https and mobility in that order.

For types, buildWebRouter can safely declare DeeplinkResolver2 as its return type. A DeeplinkRouter is already passed to addCommonRoutes as a DeeplinkResolver2, and the result of addCommonRoutes is already accepted by register, so the new function fits where the inline expression stood. I keep the InviteDeepLinkHandler chain inline inside it, because a further function for that level would add a name without adding any reuse. The signature of buildRouter doesn't change, so its callers need no adjustment.

Several comments become false and have to follow the code. The file comment says that addCommonRoutes is called twice, and the comment on buildRouter says that the common routes can be reached by two paths. Both numbers become three, because http adds one more route into the common keys. I also want the comment on addCommonRoutes to say that each call creates its own handlers, since that is the reason for not sharing a tree. One thing still has to be checked outside this code: whether InviteHandler or any of the common handlers inspects the scheme of the link itself and rejects http.

A test should build the router and resolve pairs of links that differ only in http and https. It should compare the type of the handler for invite, for deeplink with ride-history, for deeplink with an unknown key, for an unknown first key under mobility.example, and for an unknown host. The last two must give FallbackHandler under both schemes. A further case with the mobility scheme and ride-history should pin down that this branch still leads directly to the common routes.

@@ -1,7 +1,9 @@
 /*
  * Builds a nested tree of route handlers in which each level is keyed by strings and ends in a
- * fallback handler. buildRouter creates the root. addCommonRoutes fills a given resolver with the
- * shared set of keys and is called twice, so the two branches get separate handler instances.
+ * fallback handler. buildRouter creates the root. buildWebRouter creates the branch used for http
+ * and for https. addCommonRoutes fills a given resolver with the shared set of keys and is called
+ * three times, once per top-level key, so the http, https and mobility branches get separate
+ * handler instances.
  */
 package io.appmetrica.analytics.impl
 
@@ -12,7 +14,8 @@
     /**
      * Registers the shared keys on router and returns it. The keys ride-history, promocode and
      * car-map each carry their own sub-router with one parameter parser and a
-     * DefaultDeeplinkHandler fallback.
+     * DefaultDeeplinkHandler fallback. Each call creates its own handlers, so the branches that
+     * use the shared keys have no handler instance in common.
      */
     private fun addCommonRoutes(router: DeeplinkResolver2): DeeplinkResolver2 {
         return router
@@ -54,26 +57,33 @@
     }
 
     /**
-     * The top-level keys are http, https and mobility. Under https only mobility.example is
-     * registered, and its deeplink key leads to the common routes, so the same routes can be
-     * reached by two paths. Unmatched keys at each level go to the fallback set at that level.
+     * Builds the host level for one web scheme. Only mobility.example is registered: its invite
+     * key has a handler of its own, and its deeplink key leads to the common routes. Other hosts
+     * and other keys under mobility.example go to FallbackHandler. Each call returns a new tree.
+     */
+    private fun buildWebRouter(): DeeplinkResolver2 {
+        return DeeplinkRouter()
+            .register(
+                "mobility.example",
+                InviteDeepLinkHandler()
+                    .register("invite", InviteHandler())
+                    .register("deeplink", addCommonRoutes(DeeplinkResolverRoot()))
+                    .setFallback(FallbackHandler()),
+            )
+            .setFallback(FallbackHandler())
+    }
+
+    /**
+     * The top-level keys are http, https and mobility. The http and https keys each get their own
+     * tree from buildWebRouter, so a web link is routed alike under both schemes. The common
+     * routes can be reached by three paths: through the deeplink key under http or https, and
+     * directly under mobility. Unmatched keys at each level go to the fallback set at that level.
      */
     fun buildRouter(): DeeplinkResolver2 {
         return SchemeDeeplinkRouter()
-            .register("http", FallbackHandler())
-            .register(
-                "https",
-                DeeplinkRouter()
-                    .register(
-                        "mobility.example",
-                        InviteDeepLinkHandler()
-                            .register("invite", InviteHandler())
-                            .register(
-                                "deeplink",
-                                addCommonRoutes(DeeplinkResolverRoot()),
-                            ).setFallback(FallbackHandler()),
-                    ).setFallback(FallbackHandler()),
-            ).register("mobility", addCommonRoutes(DeeplinkRouter()))
+            .register("http", buildWebRouter())
+            .register("https", buildWebRouter())
+            .register("mobility", addCommonRoutes(DeeplinkRouter()))
             .setFallback(DefaultDeeplinkHandler())
     }
 }
